The adapter tests check that confirming a delete removes the file and its row, but they never check what happens when the question is backed out of. A delete that slipped through on cancel would lose a user's download and still pass. They also only ever click the first row, so a row that opened the wrong file, or a stale file after the list shifts, would go unnoticed. Please add coverage so that each row opens its own file, both before and after a deletion, and so that cancelling the delete keeps the file and its row.

The second test builds an adapter over two real files, beach.jpg and clip.mp4, in the gallery folder. It clicks row 0 and reads the opened intent out of the chooser's EXTRA_INTENT. It then presses row 0's delete button, clicks the positive button of the latest alert dialog, and checks three things: beach is gone, the count drops to one, and clip moves up to position 0 by path and by name. The inline comment claims that only the positive button deletes. No test backs that claim, and the only row ever clicked is row 0, and only before any change.

These gaps hide real mistakes. If getView bound the click to a fixed path, or to position 0 instead of the row's own position, the first click would still open beach and pass. If the adapter dropped the path from its list but the view kept opening the old file, the post-delete checks on getPath and getName would still pass, because they ask the adapter's data and not the row. If the dialog deleted on being cancelled, nothing would notice.

I keep all of this in the test file and add no new helpers. After the existing check that row 0 opens beach, I also click row 1 and expect Uri.fromFile(clip). Each click starts its own chooser, and getNextStartedActivity consumes one started intent at a time, so reading it again gives the second chooser. After the deletion, I click row 0 once more and expect clip's URI. That ties the visible row to the refreshed list and does not stop at the adapter's getters.

For the cancel case I write a separate test rather than squeezing it into the existing one. Once beach is deleted, a cancel check on the same row would prove nothing. The new test builds the same Gallery with the same two files and presses row 0's delete button. Then it calls cancel() on ShadowAlertDialog.getLatestAlertDialog(), which is what the back key does to a dialog. I choose cancel over clicking BUTTON_NEGATIVE because I do not know for certain that the dialog sets a negative button. Gallery.click with a missing button would fail for the wrong reason, while cancel() exists on every AlertDialog. The test then asserts that beach still exists, the count stays at 2, positions 0 and 1 still hold beach and clip, and row 0 still opens beach. That needs assertTrue, so I add its static import next to assertEquals and assertFalse.

To make the values concrete: with paths [beach, clip], clicking row 1 today is never tested. With the new lines it must open file://…/clip.mp4. After the positive delete, the adapter holds [clip]. The existing lines check getPath(0) equals clip's path, and the new lines also check that row 0's click opens clip's URI and not beach's. In the cancel test the list stays [beach, clip]: getCount() is 2, getPath(0) is beach's path, and a click on row 0 opens beach's URI.

There are some edge points. The cancel test relies on Gallery creating the named files, which the existing assertFalse(beach.exists()) after deletion does not show, since a missing file would make that check pass trivially. I add assertTrue(beach.exists()) in the cancel test, and that check would also expose a Gallery that did not create files. Robolectric runs dialog listeners synchronously, so no looper idling should be needed after cancel(), just as none is used after the positive click today.

Every existing assertion stays as it is. I only add clicks and checks around them, so nothing is loosened. The header comment describes what the tests cover, so I extend it to mention that each row opens its own file and that cancelling the delete keeps both the file and the row. The inline comment about only the positive button deleting stays true and now has a test behind it.

@@ -1,12 +1,13 @@
 /*
  * Tests CustomAdapter, a list adapter over file paths: its count and names follow the paths last
- * given, a name is the file name without folder or extension, a row click opens the file, and
- * confirming a delete removes both the file and its row.
+ * given, a name is the file name without folder or extension, a row click opens that row's own
+ * file, confirming a delete removes both the file and its row, and cancelling it keeps both.
  */
 package com.zendetor.instagetter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,11 @@
         Intent open = shadowOf(gallery.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(beach), open.getData());
 
+        // Each row opens its own file, not the first one.
+        adapter.getView(1, null, parent).performClick();
+        open = shadowOf(gallery.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(clip), open.getData());
+
         adapter.getView(0, null, parent).findViewById(R.id.btnDelete).performClick();
         // The delete button asks first; only the positive button deletes.
         gallery.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -68,5 +74,31 @@
         // clip moves up to position 0 once beach's row is dropped.
         assertEquals(clip.getPath(), adapter.getPath(0));
         assertEquals("clip", adapter.getName(0));
+        // The row now at position 0 opens clip, not the deleted beach.
+        adapter.getView(0, null, parent).performClick();
+        open = shadowOf(gallery.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(clip), open.getData());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() throws Exception {
+        Gallery gallery = new Gallery("beach.jpg", "clip.mp4");
+        File beach = new File(Gallery.folder(), "beach.jpg");
+        File clip = new File(Gallery.folder(), "clip.mp4");
+        CustomAdapter adapter = new CustomAdapter(gallery.activity,
+                new ArrayList<>(Arrays.asList(beach.getPath(), clip.getPath())));
+        ListView parent = new ListView(gallery.activity);
+
+        adapter.getView(0, null, parent).findViewById(R.id.btnDelete).performClick();
+        // Backing out of the question, as the back key does, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(beach.exists());
+        assertEquals(2, adapter.getCount());
+        assertEquals(beach.getPath(), adapter.getPath(0));
+        assertEquals(clip.getPath(), adapter.getPath(1));
+
+        adapter.getView(0, null, parent).performClick();
+        Intent open = shadowOf(gallery.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(beach), open.getData());
     }
 }
